The phone login events are logged one by one: view opened, send tapped, confirm tapped, area tapped. Login success, cancel and failure are logged separately. Nothing ties them to the same attempt, so the log cannot say how an attempt went. It cannot show how often the code was re-sent, whether confirm was ever tapped, or how long it took before the game's login callback answered.

Each phone login attempt should end with one summary event in the same log format. It should give the outcome, the counts of send and confirm taps, whether the area picker was used, and the elapsed time. An attempt left behind when the view reopens should be reported as abandoned. Every existing event line must stay exactly as it is.

Every method in LoginRecordManager except getInstance and recordEvent itself ends in recordEvent. That method writes one debug line, "record " plus the event name, plus a space and the value when the value is not null. The header comment states plainly that the singleton holds no state. That is why the phone login events cannot be tied together. recordPhoneLoginViewOpen, recordPhoneLoginClickSend, recordPhoneLoginClickSure and recordPhoneLoginClickArea each emit an isolated line. recordLoginSuccess, recordLoginCancel and recordLoginFail each emit another isolated line when LoginCallbackDecorator reports the outcome.

These steps belong to one funnel. The view opens, the user picks an area code, asks for a code one or more times, confirms, and the login callback answers. The class is the only place that sees every step, both from the fragments and from the callback decorator. So it is the natural place to join them. Reading the raw log, nobody can tell whether a "loginFail" came from a phone attempt or some other login. Nobody can tell how many times "phoneLoginClickSend" fired before it, or how long the attempt ran.

I want one extra event per attempt. It goes through recordEvent under the name "phoneLoginFunnel", so it has the same "record <event> <value>" shape as everything else. The value holds the outcome word, "sends=", "sures=", "area=" and the elapsed milliseconds. For example, a user opens the view, taps send twice, taps confirm, and after about forty seconds the callback reports failure 401. Today that gives "record phoneLoginViewOpen", two "record phoneLoginClickSend", "record phoneLoginClickSure" and "record loginFail 401 bad". The new code gives those same lines and then "record phoneLoginFunnel fail sends=2 sures=1 area=false" followed by roughly "40000ms". The existing lines keep their text and order; the summary comes after the outcome line.

This needs state, which the class has never had. I add a flag for an active attempt, a start timestamp, two counters and a boolean for the area picker. These are instance fields on the singleton, which is created eagerly. The header comment claiming no state becomes false, so I rewrite it to describe the one attempt the singleton follows. For the clock I use System.nanoTime(). It is monotonic and in the standard library. System.currentTimeMillis() could jump with a wall-clock change in the middle of an attempt and produce a negative or inflated duration. The summary divides the nanosecond difference by 1000000L to get whole milliseconds.

The view open starts an attempt. The send, confirm and area methods only change the counters when an attempt is active. The three login outcomes finish the attempt with "success", "cancel" or "fail". I put the start and finish logic into two private synchronized helpers, with one private formatter that only they call. Each click method then needs just a small synchronized block.

Synchronization matters because the fragments run on the UI thread. The login callback may arrive from whatever thread the login code uses. The counters and the active flag must not be read half-updated. Calling recordEvent while holding the lock is harmless, since it only builds a string and hands it to LogUtils.d.

The bind methods stay untouched. A binding's result never reaches this class: LoginCallbackDecorator reports logins only. A bind funnel would therefore have no end event and could only be closed by guesswork. The store and user-center methods are also unrelated to this flow. recordEvent itself keeps its exact format. RecordManager and GlobalSDKUIPlatform call it directly, and nothing they log changes.

I considered another way: keep the class stateless and add the step counts to each outcome's value, for instance extending the "loginFail" value. That would change the text of existing events, which anything reading these lines may already rely on. It would also still not cover the abandoned case. A separate summary event leaves every current line as it is and only adds one.

The first edge case is an outcome with no phone attempt in progress. A guest login or a third-party login calls recordLoginSuccess exactly as before. The finish helper finds the flag false, returns, and no summary appears.

The second edge case is the view opening again while an attempt is still active. The user probably backed out and came back, or the fragment was recreated. The callback never reported anything for the first attempt. In that case the start helper first logs "phoneLoginFunnel" with the outcome "abandoned" and the old counts, then resets everything for the new attempt. The abandoned attempt is reported rather than silently merged into the next one.

A third case is less clean. The user opens the phone view, leaves without confirming, and then logs in some other way while the flag is still set. The summary will then say "success" with sures=0. I accept this. The zero confirm count shows that the phone path did not produce the login, and guessing the login method is not this class's job.

Click events with no active attempt are ignored by the counters but still logged as before. This can happen if the fragment reports a send without having reported the view open. The attempt ends after the first outcome, so a duplicate success from the callback yields only one summary.

A test should fix several cases in place. One is the exact summary text after view open, two sends, one area tap, one confirm and a failure: the outcome word first, then sends=2, sures=1, area=true. Another is that no summary appears for an outcome without a prior view open, and that a second view open before any outcome emits an "abandoned" summary and resets the counts. Others are that a second outcome after the first produces no further summary, and that the existing per-event lines, including "record loginFail 401 bad", are unchanged. The millisecond figure should only be checked for being non-negative, since its value depends on timing.

@@ -1,6 +1,8 @@
 /*
  * Login, binding, store and user-center events all funnel into recordEvent, which writes one debug
- * log line per event. The singleton holds no state.
+ * log line per event. The singleton also follows one phone login attempt at a time, from the
+ * moment the phone login view opens until the game's login callback reports its outcome, and logs
+ * a summary of that attempt as one more event.
  */
 package com.wellevia.global.core.moudle.record;
 
@@ -16,6 +18,21 @@
      */
     private static final LoginRecordManager sInstance = new LoginRecordManager();
 
+    /**
+     * Whether a phone login attempt is being followed. It starts when the phone login view opens
+     * and ends when the login callback reports success, cancel or failure, or when the view opens
+     * again first.
+     */
+    private boolean mPhoneLoginActive;
+    /** System.nanoTime() when the phone login view opened. */
+    private long mPhoneLoginStartNanos;
+    /** Taps on the send button during the current attempt. */
+    private int mPhoneLoginSends;
+    /** Taps on the confirm button during the current attempt. */
+    private int mPhoneLoginSures;
+    /** Whether the area code picker was opened during the current attempt. */
+    private boolean mPhoneLoginAreaClicked;
+
     public static LoginRecordManager getInstance() {
         return sInstance;
     }
@@ -28,6 +45,7 @@
 
     public void recordPhoneLoginViewOpen() {
         recordEvent("phoneLoginViewOpen", null);
+        startPhoneLoginFunnel();
     }
 
     public void recordPhoneBindViewOpen() {
@@ -36,6 +54,11 @@
 
     public void recordPhoneLoginClickSend() {
         recordEvent("phoneLoginClickSend", null);
+        synchronized (this) {
+            if (mPhoneLoginActive) {
+                mPhoneLoginSends++;
+            }
+        }
     }
 
     public void recordPhoneBindClickSend() {
@@ -44,6 +67,11 @@
 
     public void recordPhoneLoginClickSure() {
         recordEvent("phoneLoginClickSure", null);
+        synchronized (this) {
+            if (mPhoneLoginActive) {
+                mPhoneLoginSures++;
+            }
+        }
     }
 
     public void recordPhoneBindClickSure() {
@@ -52,6 +80,11 @@
 
     public void recordPhoneLoginClickArea() {
         recordEvent("phoneLoginClickArea", null);
+        synchronized (this) {
+            if (mPhoneLoginActive) {
+                mPhoneLoginAreaClicked = true;
+            }
+        }
     }
 
     public void recordPhoneBindClickArea() {
@@ -62,16 +95,19 @@
 
     public void recordLoginSuccess() {
         recordEvent("loginSuccess", null);
+        finishPhoneLoginFunnel("success");
     }
 
     public void recordLoginCancel() {
         recordEvent("loginCancel", null);
+        finishPhoneLoginFunnel("cancel");
     }
 
     public void recordLoginFail(String code, String message) {
         // The code and message are joined by a space. A null one prints as "null", so the value
         // passed on is never null.
         recordEvent("loginFail", code + " " + message);
+        finishPhoneLoginFunnel("fail");
     }
 
     // --- Store channel events (channel name first) ---
@@ -140,4 +176,37 @@
     public void recordPwdSettingClick(String uid) {
         recordEvent("userCenterPwdSettingClick", uid);
     }
+
+    // --- phone login attempt ---
+
+    private synchronized void startPhoneLoginFunnel() {
+        // A view that opens again before any outcome means the previous attempt was left without
+        // the callback ever reporting it.
+        if (mPhoneLoginActive) {
+            recordEvent("phoneLoginFunnel", describePhoneLoginFunnel("abandoned"));
+        }
+        mPhoneLoginActive = true;
+        mPhoneLoginStartNanos = System.nanoTime();
+        mPhoneLoginSends = 0;
+        mPhoneLoginSures = 0;
+        mPhoneLoginAreaClicked = false;
+    }
+
+    private synchronized void finishPhoneLoginFunnel(String outcome) {
+        // Outcomes of logins that did not start from the phone login view find no attempt and
+        // add nothing. A second outcome for the same attempt adds nothing either.
+        if (!mPhoneLoginActive) {
+            return;
+        }
+        recordEvent("phoneLoginFunnel", describePhoneLoginFunnel(outcome));
+        mPhoneLoginActive = false;
+    }
+
+    private String describePhoneLoginFunnel(String outcome) {
+        // Only called while holding the lock. The outcome comes first, then the counts and the
+        // elapsed time, for example "fail sends=2 sures=1 area=false 40000ms".
+        long elapsedMs = (System.nanoTime() - mPhoneLoginStartNanos) / 1000000L;
+        return outcome + " sends=" + mPhoneLoginSends + " sures=" + mPhoneLoginSures
+                + " area=" + mPhoneLoginAreaClicked + " " + elapsedMs + "ms";
+    }
 }
